When the lab cannot be reached, an order upload uses up its four connection attempts back to back, so a lab that is briefly unavailable gets no time to recover. Let callers choose a wait between attempts; uploads that choose none should behave as today.

The loop in connect keeps calling connectToAddress while there is no socket and nothing has cancelled the upload. A failed attempt with retry below 3 only increments the counter and goes straight round again; the failure at retry 3 sets cancelled. If the lab refuses quickly, all four tries can be over almost at once, so they all sample the same moment. The retries then help little against a short outage, which is probably what they are for.

I want a wait between attempts that the creator of a task can set. Raising the limit of 3 instead would only add more tries in the same burst, and a fixed wait would slow every failing upload without anyone asking for it. OrderManagement creates these tasks through the existing constructor, so I leave that signature alone and add a setter whose value starts at zero. The setter should be called before the thread starts, and its comment says so.

The wait belongs in the branch that increments retry, so it falls only between attempts and never after the last one. With a delay of 2000 and a lab that stays down, today's four tries follow each other directly; with the wait there are still four tries, separated by three pauses of 2000 ms, 6000 ms in all. With 0 the sleep is skipped entirely, and a negative value is treated the same way, so Thread.sleep never receives one. If the second try succeeds, only one pause is spent.

A sleeping thread can be interrupted. I treat that as giving up: the interrupt status is restored and cancelled is set, so the loop condition stops any further try. A cancellation that arrives without an interrupt is noticed only once the current pause ends, which seems acceptable for delays of a few seconds. The comment above the loop speaks of attempts without a delay, so it has to change too. A test should pin down the four attempts with and without a delay, the absence of a pause after the fourth, and that an interrupt during the wait prevents another attempt.

@@ -52,6 +52,16 @@
 	}
 	
 	MarketOrder order = null;
+
+	private long connectRetryDelay = 0;
+
+	/**
+	 * Sets the wait in milliseconds between attempts to reach the lab. Zero (the default) or less
+	 * retries at once. Call this before the task is started.
+	 */
+	public void setConnectRetryDelay(long millis) {
+		connectRetryDelay = millis;
+	}
 
 	public OrderUploadTask(Lab lab, Window parent, File orderFile, MarketOrder order) {
 		super(lab, parent, orderFile);
@@ -183,9 +193,9 @@
 		int retry = 0;
 		Socket socket = null;
 
-		// Without a delay, attempts go as retry 0→1→2→3 and the fourth failure sets cancelled, so
-		// there are at most four tries. IOExceptions are swallowed, and a cancellation from
-		// elsewhere also ends the loop.
+		// Attempts go as retry 0→1→2→3 with connectRetryDelay in between, and the fourth failure
+		// sets cancelled, so there are at most four tries. IOExceptions are swallowed, and a
+		// cancellation from elsewhere or an interrupt during the wait also ends the loop.
 		while (socket == null && !cancelled) {
 			try {
 				socket = connectToAddress();
@@ -196,6 +206,15 @@
 
 			if (socket == null && retry < 3) {
 				retry++;
+				if (connectRetryDelay > 0) {
+					try {
+						Thread.sleep(connectRetryDelay);
+					}
+					catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						cancelled = true;
+					}
+				}
 			} else if (socket == null) {
 				cancelled = true;
 			}
